The privacy and push tests leave real gaps. The policy-label test replays whatever activity MainActivity starts without checking that it is the privacy screen. If no "Back" view exists, it fails with a bare index error. The push test gives every message the same datetime, so it cannot catch a datetime leaking from one delivery into the next. A missing messaging service shows up only as a NullPointerException. Nothing covers a single delivery on its own. The tests should pin these behaviours down and fail with messages that name the cause.

The first test clicks `lblpolicy` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(PrivacyActivity.class, ...)`. Robolectric builds a PrivacyActivity from any intent it is given, even one aimed at another component. So if the label began opening a different screen, the test would still build a privacy screen and pass. The test claims the label opens the privacy screen, but it never checks the intent's target. I will keep the started intent in a local, assert it is not null, and compare its component class name with `PrivacyActivity.class.getName()` before replaying it.

The same test finds the Back control with `findViewsWithText` and then calls `back.get(0)`. If no view carries that text, this throws IndexOutOfBoundsException, which says nothing about the missing button. An `assertFalse` with a message that names the missing "Back" view turns that into a readable failure. It rejects exactly the cases the current code already rejects and no others, so nothing is loosened.

The push test resolves the service in one expression: `resolveService(delivery, 0).serviceInfo.name`. Its comment admits that a manifest with no matching service leads to a NullPointerException. I want to keep the `ResolveInfo` in a local and `assertNotNull` it with a message naming `FirebaseMessagingService.ACTION_MESSAGE`. That needs an import of `android.content.pm.ResolveInfo`, and the comment has to change because it would otherwise still promise a NullPointerException.

The sharper gap is the datetime. Both deliveries carry "2026-12-12 10:00", and the final loop compares each broadcast against that one literal. Suppose the service kept the last datetime in a static field and reused it, or sent the first delivery's value with every later broadcast. The fresh service instance per message would not help, because static state survives between instances, and the test would still pass. Giving each message its own datetime in a parallel array, and pairing `broadcasts.get(i)` with `datetimes[i]` as well as `messages[i]`, closes that hole.

Here is a concrete case. Today, with a leaky service, the second broadcast carries message "Today's task is ready" and datetime "2026-12-12 10:00". The assertion expects "2026-12-12 10:00", so it passes. With the new arrays, the second delivery sends "2026-12-13 08:30". The same leak then produces an expected/actual mismatch between "2026-12-13 08:30" and "2026-12-12 10:00" at index 1. A correct service passes either way, since each broadcast echoes the extras it was started with.

I also want a test of a single delivery. The existing test checks that there are two of everything and that the texts are contained in the message list. A lone message pins down the simplest contract with no room for compensating errors: exactly one notification, whose `EXTRA_TEXT` equals the message, and exactly one broadcast, carrying that message and its datetime. For this I use "Bonus round unlocked" with "2027-01-01 00:05". Robolectric resets the application, notification manager and main looper between test methods, so the count of one is not affected by the two-message test.

A second test needs the same setup, which argues for pulling it out. The options are copying the receiver registration, intent building and `buildService(...).create().startCommand(0, 1)` chain into the new test, or moving them into small private static helpers. Copying would leave two versions of setup that must agree, for example on the "NOTIFICATION_LOCAL_BROADCAST" action string and on `setPackage`. I will add helpers instead:
- one builds the package-limited messaging intent;
- one resolves the service class with the new assertion;
- one registers a recording receiver and returns its list;
- one delivers a message and datetime;
- one returns all notifications from the shadow notification manager.

The comments that explained each step inline move with the code they describe, so they stay true.

One thing I considered was having the deliver helper idle the main looper itself. I leave idling in the tests. The existing comment explains that local broadcasts run only when the looper is idled, and the two-message test idles once after both deliveries. Keeping that visible in each test means the broadcast order check still reflects queued delivery, not a delivery flushed after each message.

The notification loop keeps every check it has: text collection, `contentIntent.send()`, the SlideMenuActivity target via `getNextStartedActivity`, and the android.resource sound URI built from `R.raw.coinsound`. Only its source changes from the inline `shadowOf(...).getAllNotifications()` call to the helper. The `texts.size()` and `containsAll` assertions and the broadcast count stay exactly as they are.

For the notification side of the new single-message test, I read `notifications.get(0)` after asserting the size is one. That way a missing notification fails on the count, not with an index error. I do not repeat the sound and content-intent checks there, because the two-message test already runs them on every notification it finds.

Edge cases are limited. The arrays `messages` and `datetimes` must have the same length, since the delivery loop and the pairing loop both index by `i` up to `messages.length`. I declare them next to each other with two entries each. The anonymous receiver captures the returned list, which is effectively final in the helper, as it was in the test before. `List.of` is already in use, so the language level covers everything I write. `assertNotNull` and `assertFalse` join the static imports from `org.junit.Assert`.

Finally, the header comment describes the two flows. I will add a sentence saying that each message carries its own datetime, so a broadcast can be matched to the delivery that caused it. That keeps the file's own summary in line with what the push tests now check.

@@ -3,7 +3,8 @@
  * loads a local page, shows a banner and closes from its Back button. In the second, the push
  * messaging service turns each incoming message into a notification and a local broadcast. The
  * test finds the service class through the package manager by the messaging intent, so it uses
- * whichever service the manifest registers.
+ * whichever service the manifest registers. Each message carries its own datetime, so every
+ * broadcast can be matched to the delivery that caused it.
  */
 package com.lorsalin.luckytime;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -36,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,13 @@
     public void policyLabelOpensThePrivacyScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.lblpolicy).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The label must open the privacy screen itself, not some other activity.
+        assertNotNull(opened);
+        assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
         // Robolectric does not launch started activities itself, so the intent MainActivity
         // started is replayed into a new PrivacyActivity.
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, opened).setup().get();
         assertEquals("file:///android_asset/privacy.html",
                 shadowOf((WebView) privacy.findViewById(R.id.webview1)).getLastLoadedUrl());
         // The banner container's first child must be the view labelled "Ad".
@@ -58,6 +65,7 @@
         // The Back control is found by its visible text, matched ignoring case; the first match is
         // clicked.
         privacy.getWindow().getDecorView().findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the text Back", back.isEmpty());
         back.get(0).performClick();
         assertTrue(privacy.isFinishing());
     }
@@ -65,34 +73,21 @@
     @Test
     public void messagesBecomeNotificationsAndBroadcasts() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        List<Intent> broadcasts = new ArrayList<>();
-        // The receiver is registered before any message arrives, so no broadcast is missed.
-        LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("NOTIFICATION_LOCAL_BROADCAST"));
-        // setPackage limits resolution to this app's own service for the messaging action.
-        Intent delivery = new Intent(FirebaseMessagingService.ACTION_MESSAGE).setPackage(application.getPackageName());
-        // resolveService gives null when no service in the manifest handles the action, and the
-        // test then fails with NullPointerException.
-        Class<? extends Service> service = Class.forName(application.getPackageManager()
-                .resolveService(delivery, 0).serviceInfo.name).asSubclass(Service.class);
+        List<Intent> broadcasts = recordBroadcasts(application);
+        Class<? extends Service> service = resolveMessagingService(application);
         String[] messages = {"You won 10 coins", "Today's task is ready"};
-        for (String message : messages) {
-            // Each message gets a freshly built service instance; startCommand passes the intent
-            // with flags 0 and start id 1.
-            Robolectric.buildService(service, new Intent(delivery).putExtra("message", message)
-                    .putExtra("datetime", "2026-12-12 10:00")).create().startCommand(0, 1);
+        // Each message carries its own datetime, so a datetime that leaks from one delivery into
+        // the next shows up as a mismatch below.
+        String[] datetimes = {"2026-12-12 10:00", "2026-12-13 08:30"};
+        for (int i = 0; i < messages.length; i++) {
+            deliver(application, service, messages[i], datetimes[i]);
         }
         // LocalBroadcastManager delivers on the main looper, so idling it runs the pending
         // broadcasts before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> texts = new ArrayList<>();
-        for (Notification notification : shadowOf((NotificationManager) application
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification notification : notifications(application)) {
             // Notification order is not assumed here; only the set of texts is checked below.
             texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
             // Each notification still opens the menu after another one was tapped.
@@ -111,10 +106,64 @@
         // One broadcast per message; any duplicate or missing delivery changes this count.
         assertEquals(2, broadcasts.size());
         // Broadcasts are expected in the order the messages were sent, so index i pairs with
-        // messages[i].
+        // messages[i] and datetimes[i].
         for (int i = 0; i < messages.length; i++) {
             assertEquals(messages[i], broadcasts.get(i).getStringExtra("message"));
-            assertEquals("2026-12-12 10:00", broadcasts.get(i).getStringExtra("datetime"));
+            assertEquals(datetimes[i], broadcasts.get(i).getStringExtra("datetime"));
         }
     }
+
+    @Test
+    public void singleMessageGivesOneMatchingNotificationAndBroadcast() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        List<Intent> broadcasts = recordBroadcasts(application);
+        deliver(application, resolveMessagingService(application), "Bonus round unlocked", "2027-01-01 00:05");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> notifications = notifications(application);
+        assertEquals(1, notifications.size());
+        assertEquals("Bonus round unlocked", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, broadcasts.size());
+        assertEquals("Bonus round unlocked", broadcasts.get(0).getStringExtra("message"));
+        assertEquals("2027-01-01 00:05", broadcasts.get(0).getStringExtra("datetime"));
+    }
+
+    // setPackage limits resolution to this app's own service for the messaging action.
+    private static Intent messagingIntent(Application application) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGE).setPackage(application.getPackageName());
+    }
+
+    // resolveService gives null when no service in the manifest handles the action; the assertion
+    // then names the missing handler instead of failing with NullPointerException.
+    private static Class<? extends Service> resolveMessagingService(Application application)
+            throws ClassNotFoundException {
+        ResolveInfo info = application.getPackageManager().resolveService(messagingIntent(application), 0);
+        assertNotNull("no service handles " + FirebaseMessagingService.ACTION_MESSAGE, info);
+        return Class.forName(info.serviceInfo.name).asSubclass(Service.class);
+    }
+
+    // The receiver is registered before any message arrives, so no broadcast is missed.
+    private static List<Intent> recordBroadcasts(Application application) {
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("NOTIFICATION_LOCAL_BROADCAST"));
+        return broadcasts;
+    }
+
+    // Each message gets a freshly built service instance; startCommand passes the intent with
+    // flags 0 and start id 1.
+    private static void deliver(Application application, Class<? extends Service> service,
+            String message, String datetime) {
+        Robolectric.buildService(service, messagingIntent(application).putExtra("message", message)
+                .putExtra("datetime", datetime)).create().startCommand(0, 1);
+    }
+
+    private static List<Notification> notifications(Application application) {
+        return shadowOf((NotificationManager) application
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
